The home screen slider ignores the person using it. A swipe to another slide is forgotten at the next automatic move, which jumps to whatever slide the internal count had reached, often backwards. The slider can also move while it is being dragged, and it keeps ticking behind another screen.

Automatic moves should continue from the slide the user swiped to, hold off during a drag, and leave a full five seconds after the swipe settles. They should stop while the home screen is paused and wait five seconds on return. The timing on first opening stays as it is.

The slider's automatic movement rests on one number, currentPage, which holds the index of the next slide to show. Its own comment says that only the update runnable reads and changes it, and that is the root of the trouble. The pager has a second source of movement, the user's finger, and nothing carries the result of a swipe back into currentPage. The two drift apart at the first swipe.

Take five slides, with the slider having just moved itself to page 1. The post-increment in setCurrentItem(currentPage++,true) leaves currentPage at 2. The user swipes forward to page 3. At the next tick the runnable passes 2, so the pager slides backwards from 3 to 2. What I want is page 4, the slide after the one the user chose.

The opening second shows it more sharply. The first tick fires after 1000 ms and passes index 0, which is invisible if the pager is still on page 0. If the user swipes to page 1 within that second, the same tick drags them back to 0. Once swipes are recorded, currentPage becomes 2 as soon as page 1 is selected, and the next automatic move shows page 2.

The second weakness is timing. The schedule is fixed at 1000 and 5000 when the slider is set up, and nothing alters it until timer.cancel() in onDestroyView. A tick can therefore land in the middle of a drag, or a moment after the user lets go. Correcting the index alone would still leave someone who has just swiped with perhaps a fraction of a second on their slide, so the wait has to begin again after a swipe as well.

The third part has the same cause. Opening another activity on top pauses this fragment without necessarily destroying its view, so the ticks carry on unseen and the user returns to a different slide from the one they left. Tying the ticks to onResume and onPause fits the lifecycle better than tying them only to the life of the view.

For the index, I use a page change listener on s_pager that sets currentPage to position + 1 in onPageSelected. The alternative is to have the runnable read s_pager.currentItem and add one, but then the very first tick would show page 1 instead of page 0, which alters the opening rhythm. Keeping currentPage with its present meaning, the next slide, leaves the runnable untouched, including its wrap back to the start.

The listener also fires for the slider's own moves, so I check that the two writers agree. With currentPage at 2, Kotlin evaluates the argument as 2 and stores 3 before the call goes in; onPageSelected then receives 2 and stores 3 again. When the requested page is already current, as with the first tick on page 0, the pager reports no selection and the post-increment alone moves the index on.

The end of the list needs nothing extra. If the user swipes to page 4 of 5, currentPage becomes 5, the same value that an automatic move to page 4 leaves, and the existing wrap takes the next tick to 0. Swiping back to page 0 leaves 1. With no slides there is nothing to select, so the listener never writes an index and the runnable behaves as it does now.

For the drag, the pager's scroll states tell me what I need. SCROLL_STATE_DRAGGING means the finger has taken over, so I stop the ticks there. SCROLL_STATE_IDLE arrives after automatic moves too, so I keep a small flag that records that a drag came first; without it every automatic move would reschedule itself on settling, and the period would stretch by the length of the animation. A finger that rests on the slider without moving is not a drag to the pager, and I leave that case alone.

Stopping and restarting raises the question of what to cancel. The comment on timer already notes that a cancelled Timer cannot schedule again, so cancelling it on every swipe would mean a new Timer, and a new thread, each time. I keep the one Timer per view and cancel only the TimerTask, which means holding a reference to the current task. The timer.cancel() in onDestroyView still ends the thread.

Cancelling the task is not quite enough, because a tick may already have posted update to the handler. Stopping therefore also removes that callback. A very narrow gap remains if the timer thread is inside run at that exact moment, since its post could follow the removal. The worst result is a single stray move, and I do not think that justifies locking. Starting always stops first, so two tasks cannot tick side by side.

Scheduling moves out of setUpSlider and into onResume, and the delay there must respect the opening timing. While currentPage is 0, no tick and no swipe has happened, so the 1000 ms delay applies; otherwise the wait is the full 5000 ms. The home button shows HomeFragment.newInstance(), so each press begins with currentPage at 0 and keeps the short first delay. The runnable never leaves the index at 0, since the increment follows the wrap.

Pausing in the middle of a drag needs care. onPause drops the pending tick and clears the drag flag, so a late idle report does not start anything. I also check isResumed before restarting from the listener, because a drag that begins and ends in a paused but still visible window must not set the slider going. It matters for safety too: scheduling on a Timer that onDestroyView has cancelled throws IllegalStateException.

A test should pin the index first: with five slides, select page 3 on the pager, run update once, and expect page 4; select page 4, run it, and expect page 0. A second case should move the fragment to paused, let more than five seconds pass on the timer, and find the slide unchanged, then resume it and see a move after the full wait. The drag case needs touch events sent to the pager, and it should check that no move comes between the start of the drag and five seconds after it settles.

@@ -5,7 +5,8 @@
  * collection into the fragment's own lists and hands each list to an adapter, with the fragment
  * itself passed in to receive clicks. Each click callback opens a detail activity with the tapped
  * item put in the intent under "modal". A Timer drives the slider by posting page changes through
- * a Handler, and it is cancelled in onDestroyView.
+ * a Handler. It ticks only between onResume and onPause, rests while the user drags the slider,
+ * and is cancelled in onDestroyView.
  */
 package com.misalia.mtestbychanmyae
 
@@ -45,9 +46,18 @@
     lateinit var lmg_recyclerView:RecyclerView
     lateinit var lrec_recyclerView:RecyclerView
     /**
-     * Index of the next slide to show; only the update runnable reads and changes it.
+     * Index of the next slide to show. The update runnable advances it, and the pager's page
+     * listener sets it to the slide after the selected one, so a swipe moves it too.
      */
     var currentPage = 0
+    /**
+     * True from the start of a drag on the slider until the pager comes to rest.
+     */
+    private var userDragging = false
+    /**
+     * The task that is ticking now, or null while the slider rests.
+     */
+    private var slideTask:TimerTask? = null
     /**
      * A cancelled Timer cannot schedule again, so onViewCreated creates a new one each time the
      * view is built.
@@ -57,6 +67,10 @@
      lateinit var update: Runnable
 
     companion object{
+        // Both in milliseconds: the wait before the first move, and the time each slide stays.
+        private const val FIRST_SLIDE_DELAY = 1000L
+        private const val SLIDE_PERIOD = 5000L
+
         @JvmStatic
         fun newInstance():HomeFragment{
             return HomeFragment()
@@ -141,6 +155,30 @@
         // The adapter is set after the scroller is swapped in.
         val mSliderPagerAdapter = SliderPagerAdapter(activity!!,slideMovies,this)
         s_pager.adapter = mSliderPagerAdapter
+        s_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                // Automatic moves arrive here too, and for them this is the value that the
+                // post-increment in update has already stored.
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true
+                    stopAutoSlide()
+                }
+                // Automatic moves also end in IDLE, so only a drag restarts the wait.
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false
+                    if (isResumed)
+                    {
+                        startAutoSlide(SLIDE_PERIOD)
+                    }
+                }
+            }
+        })
         update = Runnable {
             // Wraps by the number of slides. With 5 slides the pages run 0,1,2,3,4, then back to
             // 0. With no slides, size - 1 is -1, so the index stays at 0.
@@ -153,14 +191,31 @@
             // leaves 5, and the next tick wraps to 0.
             s_pager.setCurrentItem(currentPage++,true)
         }
+    }
+
+    private fun startAutoSlide(delay: Long)
+    {
+        // Any earlier task is dropped first, so two tasks never tick side by side.
+        stopAutoSlide()
         // TimerTask.run executes on the Timer's own thread, so it posts update to the handler,
         // which runs on the main thread because it was created there. The first move comes after
-        // 1000 ms, then one every 5000 ms.
-        timer.schedule(object : TimerTask(){
+        // delay, then one every SLIDE_PERIOD.
+        val task = object : TimerTask(){
             override fun run() {
                 handler.post(update)
             }
-        },1000,5000)
+        }
+        slideTask = task
+        timer.schedule(task,delay,SLIDE_PERIOD)
+    }
+
+    private fun stopAutoSlide()
+    {
+        // Only the task is cancelled, so the same Timer can schedule the next one.
+        slideTask?.cancel()
+        slideTask = null
+        // A tick may already be waiting in the main thread's queue.
+        handler.removeCallbacks(update)
     }
 
     private fun setUpLatestSeries()
@@ -200,9 +255,30 @@
         lrec_recyclerView.adapter = recommendation_adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // currentPage is 0 only until the first tick or swipe. After that the user is coming back
+        // to a slide, which gets its full time.
+        if (currentPage == 0)
+        {
+            startAutoSlide(FIRST_SLIDE_DELAY)
+        }
+        else
+        {
+            startAutoSlide(SLIDE_PERIOD)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by the pause must not restart the ticks; onResume does that.
+        userDragging = false
+        stopAutoSlide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops further slide ticks once the pager's view is gone.
+        // onPause has already stopped the ticks; this ends the Timer's thread with the view.
         timer.cancel()
     }
 
